The network tests mostly check the server. The cases for the battle mode, ability row, speed and block keys, the drip menu, the flight style and the suit shop read results only from the server's player, so they would still pass if the client were never told. Only hand-set data is checked on the client. Have these cases also confirm that the client ends up with the same result. Add a case showing that text, number and item values all reach the client and that a later change replaces an earlier one. Keep every existing check.

The cases share a helper, vars, which reads the player's data from console.getPlayer(), and that is the server's player. Most of the assertions in the key, menu and shop cases go through it or call hasEffect on the same player. The one comparison with the client in the lines I am working on is in the sync case, where the test writes Alias and GroupList itself, marks both as dirty, runs one tick and reads them from console.getMinecraft().

So the sync mechanism is shown to work when the test marks the data by hand, but nothing shows that the code behind a key or a button marks it too. A handler that changes a field and forgets to do so leaves the server right and the client stale. In a class about network behaviour, that is the failure I most want to catch.

The speed key makes a good example. The present lines set currendSpeed to 0 on the server, press the key, look for "+1 Speed" and expect 1 from vars. Suppose the handler raises the value but never marks the data: the server holds 1, the client still holds 0, and the case passes. With the new lines the client is brought to 0 first, the key is pressed, one tick runs, and the client is expected to hold 1. The same fault now gives 0 where 1 is expected, and the case fails.

That example also shows that the starting values matter. Today the setup writes currendSpeed, Cost, AbilitySlot1 and Lvl on the server without marking them, so the client may keep whatever an earlier case left behind. One game serves all cases, so a stale 1 on the client could satisfy the new check for the wrong reason. Setup therefore has to reach the client as well, not just the server.

Marking the setup as dirty without ticking would bring its own trap. The mark would still be pending when the key is pressed, and the next tick would send the whole of the player's data, the handler's change included. A missing mark in the handler would then be hidden by the test's own. So the setup goes through one helper, changeVars, which applies the change on the server thread, marks it, waits for it and then runs a tick. When the case goes on, its own change has already gone out.

The second helper, clientVars, mirrors vars for the client's player. I keep the two apart instead of folding them into a single assertion that the sides agree. Agreement alone is weak: if both sides held 0 after the speed key, it would be satisfied. Asserting the expected value on each side says which side is wrong when a case fails. It also leaves the existing server assertions exactly where they are, with the client checks following them.

Effects are not part of the player's data; the game sends those itself. Still, the client needs them as much as the variables, so the battle mode case asks the client's player for COMBAT_MODE after its two ticks. For BLOCKING_EFFECT I leave the server assertions after a single tick, as now, and give the client one further tick before asking it, both while the key is held and after it is released. The notice may well be handled by the client one tick after the server acts, and I don't want the case to hinge on that ordering.

I considered checking CD_1 on the client too. Its length is decided by the ability, and I would be tying the case to a duration it says nothing about. The server assertion already shows that the ability ran. The row swap is the better candidate in that case: AbilityRow is plain player data, the server assertion expects 2, and after a tick the client should hold 2 as well.

The drip menu and the flight style follow the same pattern. After the server is seen to hold the helmet in dripSlot0, one tick runs and the client must hold the same item. After the flight style message the server has "Omni Man", and one tick later the client must have it. Two separate ticks are better than one at the end, because the flight style's mark could otherwise carry an unsent dripSlot0 along with it.

The shop case has a further gap. After two presses without the blueprint it checks only that Cost is 0; it never says that the suit is still absent from SuitsUnlocked. If the second press unlocked the suit without setting a price, the present lines would accept that, and the final check would pass for the wrong reason. I assert that "invincible (blue suit)" is missing on both sides before the blueprint is given, and present on both sides afterwards. The two presses stay back to back, with no tick between them, since a quick repeat is what the case exercises.

The sync case itself carries one text field of the player's data and one of the map's. I add a case beside it that sends a text, a number and an item together: Alias, Cost as 250 and a helmet in dripSlot0. A second change then sets another alias, a Cost of 0 and an empty stack. The second half matters because an empty stack or a zero is just the sort of value that can be skipped when data is written or read, leaving the client with the old one. It also puts the helmet and the price away again, so the shared player doesn't carry them into the menu or shop cases.

The aliases in that case differ from the "Mark" of the sync case on purpose. JUnit doesn't promise a meaningful order here, and if both cases used the same text, one could pass on what the other left on the client. The sync case keeps writing and marking its data by hand, because it covers the map data in the same step; only its read of the client's alias moves to the new helper.

What remains to be checked is how the handlers behave across the extra ticks. I expect currendSpeed to stay at 1 for a tick and the unlock to mark its data, but both depend on code elsewhere in the mod. If one of the new client assertions fails, the first thing to look at is whether that handler marks the player's data; the assertion should not be relaxed to fit. The only new import is Consumer from the standard library; everything else uses calls the class already makes, the existing player fields and ordinary ItemStack members.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +43,24 @@
 		return console.getPlayer().getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 	}
 
+	/** The client's own copy of the player's data. */
+	private static InvincibleIncModVariables.PlayerVariables clientVars(Console console) {
+		return console.getMinecraft().player.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+	}
+
+	/**
+	 * Changes the player's data on the server and ticks, so that the change has been sent before the case goes on.
+	 * Still waiting, it would take along what a key or button changes next and hide that the handler did not sync it.
+	 */
+	private static void changeVars(Console console, Consumer<InvincibleIncModVariables.PlayerVariables> change) {
+		console.getServer().submit(() -> {
+			InvincibleIncModVariables.PlayerVariables vars = vars(console);
+			change.accept(vars);
+			vars.markSyncDirty();
+		}).join();
+		console.run("tick");
+	}
+
 	/** A change to the player's data or the map data on the server reaches the client on the next tick. */
 	@Test
 	void playerAndMapDataSyncToTheClient() {
@@ -52,8 +72,29 @@
 			map.markSyncDirty();
 		}).join();
 		console.run("tick");
-		assertEquals("Mark", console.getMinecraft().player.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Alias);
+		assertEquals("Mark", clientVars(console).Alias);
 		assertEquals("Guardians", InvincibleIncModVariables.MapVariables.get(console.getMinecraft().level).GroupList);
+	}
+
+	/** Text, numbers and items of the player's data all reach the client, and a later change replaces what the client had. */
+	@Test
+	void laterPlayerDataReplacesTheClientCopy() {
+		changeVars(console, vars -> {
+			vars.Alias = "First alias";
+			vars.Cost = 250;
+			vars.dripSlot0 = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_HELMET.get());
+		});
+		assertEquals("First alias", clientVars(console).Alias);
+		assertEquals(250, clientVars(console).Cost);
+		assertEquals(InvincibleIncModItems.INVINCIBLE_SUIT_HELMET.get(), clientVars(console).dripSlot0.getItem());
+		changeVars(console, vars -> {
+			vars.Alias = "Second alias";
+			vars.Cost = 0;
+			vars.dripSlot0 = ItemStack.EMPTY;
+		});
+		assertEquals("Second alias", clientVars(console).Alias);
+		assertEquals(0, clientVars(console).Cost);
+		assertTrue(clientVars(console).dripSlot0.isEmpty(), "the emptied slot is empty on the client too");
 	}
 
 	/** The battle mode key starts combat mode; then ability key 1 runs slot 1's ability and the row swap key swaps the ability row. */
@@ -63,28 +104,37 @@
 		console.run("key battle_mode");
 		console.run("tick 2");
 		assertTrue(console.getPlayer().hasEffect(InvincibleIncModMobEffects.COMBAT_MODE));
-		console.getServer().submit(() -> {
-			vars(console).AbilitySlot1 = "\u00A7lHeadbutt";
-			vars(console).Lvl = 50;
-		}).join();
+		assertTrue(console.getMinecraft().player.hasEffect(InvincibleIncModMobEffects.COMBAT_MODE), "the client knows of combat mode");
+		changeVars(console, vars -> {
+			vars.AbilitySlot1 = "\u00A7lHeadbutt";
+			vars.Lvl = 50;
+		});
 		console.run("key ability_1");
 		assertTrue(console.getPlayer().hasEffect(InvincibleIncModMobEffects.CD_1), "the ability in slot 1 ran and started its cooldown");
 		assertTrue(console.run("key ability_row_swap").contains("Combat Row: 2"));
 		assertEquals(2, vars(console).AbilityRow);
+		console.run("tick");
+		assertEquals(2, clientVars(console).AbilityRow, "the client has the swapped row");
 	}
 
 	/** The block effect lasts while the block key is held; the speed adjust key raises the speed. */
 	@Test
 	void blockAndSpeedAdjustKeys() {
-		console.getServer().submit(() -> vars(console).currendSpeed = 0).join();
+		changeVars(console, vars -> vars.currendSpeed = 0);
 		assertTrue(console.run("key speed_adjust").contains("+1 Speed"));
 		assertEquals(1, vars(console).currendSpeed);
+		console.run("tick");
+		assertEquals(1, clientVars(console).currendSpeed, "the client has the raised speed");
 		InvincibleIncModKeyMappings.BLOCK_BUTTON.setDown(true);
 		console.run("tick");
 		assertTrue(console.getPlayer().hasEffect(InvincibleIncModMobEffects.BLOCKING_EFFECT));
+		console.run("tick");
+		assertTrue(console.getMinecraft().player.hasEffect(InvincibleIncModMobEffects.BLOCKING_EFFECT), "the client knows of the block");
 		InvincibleIncModKeyMappings.BLOCK_BUTTON.setDown(false);
 		console.run("tick");
 		assertFalse(console.getPlayer().hasEffect(InvincibleIncModMobEffects.BLOCKING_EFFECT));
+		console.run("tick");
+		assertFalse(console.getMinecraft().player.hasEffect(InvincibleIncModMobEffects.BLOCKING_EFFECT), "the client knows that the block ended");
 	}
 
 	/** The inventory's Origin Sheet button opens the sheet; its buttons open the stats and the powers menus, whose buttons set a slot that the menu shows. */
@@ -117,19 +167,28 @@
 		console.run("tick");
 		console.getServer().submit(() -> console.getPlayer().closeContainer()).join();
 		assertEquals(InvincibleIncModItems.INVINCIBLE_SUIT_HELMET.get(), vars(console).dripSlot0.getItem());
+		console.run("tick");
+		assertEquals(InvincibleIncModItems.INVINCIBLE_SUIT_HELMET.get(), clientVars(console).dripSlot0.getItem());
 		PacketDistributor.sendToServer(new FlightStyleMenuButtonMessage(3, 0, 0, 0));
 		assertEquals("Omni Man", vars(console).Flight_Style);
+		console.run("tick");
+		assertEquals("Omni Man", clientVars(console).Flight_Style);
 	}
 
 	/** A locked suit's shop button pressed again without its blueprint is refused again; with the blueprint, a repeat press unlocks it. */
 	@Test
 	void lockedSuitStaysLockedOnARepeatPress() {
-		console.getServer().submit(() -> vars(console).Cost = 0).join();
+		changeVars(console, vars -> vars.Cost = 0);
 		PacketDistributor.sendToServer(new ArtsSuitShopInvincibleSuitsButtonMessage(5, 0, 0, 0));
 		PacketDistributor.sendToServer(new ArtsSuitShopInvincibleSuitsButtonMessage(5, 0, 0, 0));
 		assertEquals(0, vars(console).Cost, "no piece of the locked suit is priced");
+		assertFalse(vars(console).SuitsUnlocked.contains("invincible (blue suit)"), "the suit is still locked");
+		console.run("tick");
+		assertFalse(clientVars(console).SuitsUnlocked.contains("invincible (blue suit)"), "the suit is still locked on the client");
 		console.run("give invincible_inc:blueprint_invinci_boy");
 		PacketDistributor.sendToServer(new ArtsSuitShopInvincibleSuitsButtonMessage(5, 0, 0, 0));
 		assertTrue(vars(console).SuitsUnlocked.contains("invincible (blue suit)"));
+		console.run("tick");
+		assertTrue(clientVars(console).SuitsUnlocked.contains("invincible (blue suit)"), "the client knows of the unlocked suit");
 	}
 }
